The scrolling test only checks the far end of the home screens (offset 1). Nothing checks a halfway offset, so code that only ever snapped between the two ends would pass. Nothing checks that scrolling back to the first screen restores the first view either. The touch animation is also only checked with the sprite in its unscrolled place. The suite should also show the picture halfway through a scroll, after a scroll back to the start, and while the sprite plays its frames on a scrolled screen.

Today the suite starts the wallpaper on a 480x800 screen and checks three things: the unscrolled picture, one scroll to offset 1, and a touch that plays the sprite's frames. `scrollMovesBackgroundAndSprite` passes `1f` as the x offset. Its comments spell out the rule: the background shifts by (960 − 480) times the offset, so at offset 1 each screen x shows fon at x + 480 and the sprite lands at x −80..79. That rule is checked at only one point, the end of its range.

This leaves the scroll logic under-constrained. An engine that used the offset only to choose between "left half" and "right half" would pass every current check. So would one that rounded the offset to 0 or 1, or one that stored the shift once and never reset it. Offset 0 is only checked as the start state, never as a place the wallpaper returns to after a scroll.

For offset 0.5 the rule gives a shift of (960 − 480) × 0.5 = 240. Screen x 100 should then show fon at 340. The sprite, which stands at fon x 400..559, should cover screen x 160..319. Screen x 159 should show fon 399, one column left of the sprite. Screen x 320 should show fon 560, one column past it. The current code is never asked about these points. A test with these probes fails on any engine that does not interpolate, because screen 160 would show fon instead of stu000's colour.

For the way back I scroll to offset 1 and then to offset 0, with the same step of 0.25 as the existing test. Then I check screen (100, 400) against fon at (100, 400), screen (399, 700) against fon at (399, 700), and screen (400, 500) against stu000. That last point is the sprite's top-left corner in the unscrolled view that `showsBackgroundWithIdleSpriteCentredAtTheBottom` already pins. An engine that keeps any part of the old 480 shift fails at once. At 480, screen 399 would show the background at fon x 879, not fon x 399, and screen 400 would show fon 880, not the sprite.

The touch test has a frame formula built into its loop: `draw < 34 ? draw + 1 : draw < 38 ? 34 : 71 - draw`. A second touch test needs the same sequence. Copying that ternary would let the two copies drift apart, so I move it into a small static helper with the comment it already carries. The existing loop then asks the helper for the frame at each draw. Its checks do not change: the same `posted + 1` assertion, the same probe at (420, 700), the same 72 draws. The values are the same too. Draw 0 gives frame 1, draw 33 frame 34, draws 34..37 stay at 34, and draw 71 comes back to frame 0.

The new touch test scrolls to offset 1 before touching, then steps 72 times. The sprite now covers screen x −80..79. I probe (20, 700), well inside it, and expect stu000 plus the helper's frame. I also probe (80, 700), one column past the sprite, and expect fon at (560, 700), the value the existing scroll test already expects there. This shows two things. Each frame is drawn at the scrolled position, not at the sprite's home position. And the frames do not spill past the sprite's right edge while they play. `host.touch()` takes no coordinates, so the touch probably isn't hit-tested against the sprite. If it were, that would have to be checked in the host, but the current test already touches without placing the touch on the sprite.

I am not adding another step-count assertion to the scrolled touch test. The existing test already pins one posted frame per step, and repeating that would check the same thing twice. I also keep the hidden-wallpaper part in one place. The new tests use only what the file already calls, plus the new `frame` helper: `host.start`, `host.engine.onOffsetsChanged`, `host.touch`, `host.step`, `screen` and `colour`. They add no imports.

Some probe choices depend on the placeholders. Like the existing tests, the sprite checks compare against the drawable's colour at (0, 0), so they assume each sprite frame is one flat colour. The background checks use fon at the exact mapped coordinate, so they also hold if fon varies across its width. Every y I use (200, 400, 500, 700, 799) already appears in the existing checks, so the probes stay inside known image bounds.

The existing tests keep all their assertions. The only change to them is that the frame number now comes from the shared helper, so every value it produces stays the same.

@@ -32,6 +32,11 @@
 
 	private int screen(int x, int y) {
 		return host.screen.bitmap.getPixel(x, y);
+	}
+
+	/** The frame a touch shows at a draw: one frame a draw up to 34, held 4 more draws, back to 0. */
+	private static int frame(int draw) {
+		return draw < 34 ? draw + 1 : draw < 38 ? 34 : 71 - draw;
 	}
 
 	@Test
@@ -75,19 +80,41 @@
 	}
 
 	@Test
+	public void scrollHalfwayShiftsByHalfTheSpareWidth() throws Exception {
+		host.start(480, 800);
+		host.engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+		// (960 - 480) * 0.5 = 240: each screen x shows fon at x + 240, the sprite at x 160..319.
+		assertEquals(colour(R.drawable.fon, 340, 200), screen(100, 200));
+		// x 159 is one column left of the sprite, x 320 the first one past it.
+		assertEquals(colour(R.drawable.fon, 399, 700), screen(159, 700));
+		assertEquals(colour(R.drawable.stu000, 0, 0), screen(160, 500));
+		assertEquals(colour(R.drawable.stu000, 0, 0), screen(319, 799));
+		assertEquals(colour(R.drawable.fon, 560, 700), screen(320, 700));
+	}
+
+	@Test
+	public void scrollBackToStartRestoresTheFirstView() throws Exception {
+		host.start(480, 800);
+		host.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+		host.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		// No shift is left over: fon and the sprite at x 400..559 stand as before any scroll.
+		assertEquals(colour(R.drawable.fon, 100, 400), screen(100, 400));
+		assertEquals(colour(R.drawable.fon, 399, 700), screen(399, 700));
+		assertEquals(colour(R.drawable.stu000, 0, 0), screen(400, 500));
+	}
+
+	@Test
 	public void touchPlaysFramesUpHoldsAndBackThenStopsWhenHidden() throws Exception {
 		host.start(480, 800);
 		host.touch();
 		for (int draw = 0; draw < 72; draw++) {
-			// one frame a draw: up to 34, held 4 more draws, back to 0
-			int frame = draw < 34 ? draw + 1 : draw < 38 ? 34 : 71 - draw;
 			if (draw == 10)
 				host.touch(); // changes nothing during playback
 			int posted = host.screen.posted;
 			host.step();
 			assertEquals(posted + 1, host.screen.posted);
 			// (420, 700) lies inside the sprite at x 400..559, y 500..799.
-			assertEquals("draw " + draw, colour(R.drawable.stu000 + frame, 0, 0), screen(420, 700));
+			assertEquals("draw " + draw, colour(R.drawable.stu000 + frame(draw), 0, 0), screen(420, 700));
 		}
 		host.engine.onVisibilityChanged(false);
 		int posted = host.screen.posted;
@@ -95,4 +122,17 @@
 		WallpaperHost.idle(1000);
 		assertEquals(posted, host.screen.posted);
 	}
+
+	@Test
+	public void touchWhileScrolledPlaysFramesWhereTheSpriteStands() throws Exception {
+		host.start(480, 800);
+		host.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+		host.touch();
+		for (int draw = 0; draw < 72; draw++) {
+			host.step();
+			// (20, 700) lies inside the sprite at x -80..79; x 80 is the first column past it.
+			assertEquals("draw " + draw, colour(R.drawable.stu000 + frame(draw), 0, 0), screen(20, 700));
+			assertEquals("draw " + draw, colour(R.drawable.fon, 560, 700), screen(80, 700));
+		}
+	}
 }
